Tapping a season tile in the show screen redraws the whole seasons strip. Every tile is bound again and every season image is requested again, only so that two titles can change colour. Each tile's tap handler also keeps the position it had when it was last bound, so it depends on that full redraw to stay correct. Other code has no single, safe way to make a season current; it writes the adapter's fields directly.

A selection change should refresh only the tile that gains the selection and the tile that loses it, without reloading images. Taps should always act on the tile's current position. Other code should be able to select a season, with or without loading its episodes.

Today `onBindViewHolder` does all the work on every bind. It sets the id, the title, the theme colour that marks the selection (10 for `selectedPosition`, 11 otherwise), the release date and the image through `SdkUtils.loadImage`. It also creates a new click listener that closes over the `position` it was bound with. On a tap, that listener sets `selectedPosition`, copies `season.seasonNumber` onto `seasonSource` and calls `notifyDataSetChanged()`. It then builds a Bundle with the current order and the index and passes it to `host.detailState.loadFromArguments`. The comments say why the full redraw is there: it clears the old tile's colour, and it hands every listener a fresh position. The cost is that a strip of N seasons binds N tiles and issues N image loads for a change that only affects two titles.

Take a strip of three seasons with season 0 selected, and suppose the user taps the third tile. Under the present code, `selectedPosition` becomes 2, all three tiles are rebound, and `loadImage` runs three times. Under the new code, `selectedPosition` still becomes 2 and the same Bundle is sent, carrying the current order and index 2. Only positions 0 and 2 are notified, each with a selection-only payload. Those two tiles get new title colours and no image is loaded.

The fix has three parts. The first is a payload. `notifyItemChanged(position, payload)` sends the payload into the three-argument `onBindViewHolder`. When that payload is the adapter's private selection marker, I only reapply the title colour. Any other bind falls through to the full two-argument bind. RecyclerView merges payloads from several notifications, and this adapter only ever sends its own marker, so checking for `contains` is enough. The colour logic moves into a small private helper, so that the full bind and the partial bind cannot disagree about which theme colour means "selected". The existing comment about colours 10 and 11 moves into the helper with it.

The second part follows from the first. Once a selection change no longer rebinds every tile, a listener created in `onBindViewHolder` would keep a stale position. So the listener moves to `onCreateViewHolder` and is attached once per holder. On each tap it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case covers a tap that lands while the tile is being removed or the adapter is mid-update. For `holder` to be captured by the anonymous class, I declare it `final`. The old comment about the captured position becomes false, so it goes away with the old listener.

The third part is a public `selectSeason(int position, boolean load)`. It does what the tap did: it sets `selectedPosition`, copies the season number onto `seasonSource`, and, when `load` is true, builds the same Bundle with `host.detailState.currentOrder` and the index and calls `loadFromArguments`. The order of those steps stays as before. The tap calls it with `true`. I return early when the position is outside `0 .. getItemCount() - 1`. I notify the previous position only if it is still in range and differs from the new one. That way a shrunken list never gets a notification for a position it no longer has, and re-tapping the current tile refreshes just that tile and reloads its episodes, as it does now.

I considered keeping `notifyDataSetChanged()` and only skipping the image load when the URL is unchanged. That would still rebind every tile, and it would still depend on the full redraw to refresh the captured positions. I also considered `notifyItemChanged` without a payload. That rebinds only two tiles, but it still reloads their images and may run the change animation. The payload route is the one RecyclerView itself offers for a partial update.

Callers should be unaffected. The show fragment creates the adapter, then writes `seasonSource.seasonNumber` and `selectedPosition` directly before the strip is shown. Those fields stay public and keep their meaning. The first full bind reads `selectedPosition` through the helper, so those writes still produce the right colour. The fragment could later switch to `selectSeason(source, false)`, but nothing forces it to. The constructor, `tileWidth` sizing and `getItemCount` are unchanged. One difference a caller could notice is that a tap no longer triggers a full data-set change, so anything that watched for that through an adapter observer would now see one or two item changes instead.

One new import is needed, `java.util.List`, for the payload overload's signature. The class header comment says a tap "rebinds every tile", which will no longer be true, so I rewrite that sentence to say that only the tiles gaining and losing the selection are refreshed.

A test should pin down several things. After a tap on position 2 with 0 selected, `selectedPosition` is 2 and `seasonSource.seasonNumber` matches the tapped season. Exactly positions 0 and 2 receive the selection payload. A payload bind leaves the image untouched and changes only the title colour. `selectSeason` ignores -1 and `getItemCount()`, and with `load` false it never calls `loadFromArguments`. The loading Bundle still carries the current order and the tapped index.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile per entry of seasonSource.getSongs(), with the image sized from tileWidth. The
  * title of the selected tile gets a different theme colour. A tap stores selectedPosition, copies
- * the season number onto the show, rebinds every tile and has host.detailState load that index in
- * the current order.
+ * the season number onto the show, refreshes only the title colour of the tiles that gain and lose
+ * the selection and has host.detailState load that index in the current order.
  */
 package obmevel;
 
@@ -16,6 +16,8 @@
 
 import com.galsavik.media.androidsdk.R;
 
+import java.util.List;
+
 /**
  * The seasons strip of a show screen: one 9:5 tile per season of seasonSource. A tap marks the
  * season as current and loads its episodes in the current order.
@@ -27,6 +29,9 @@
     public int tileWidth;
     public int selectedPosition = 0;
 
+    // Payload marking a rebind where only the selection changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SeasonTileAdapter(Activity activity, Show seasonSource, ShowDetailFragment host, int tileWidth) {
         this.activity = activity;
         this.seasonSource = seasonSource;
@@ -36,39 +41,50 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_tile, parent, false));
+        final ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_tile, parent, false));
         holder.imageView.getLayoutParams().width = tileWidth;
         // Integer math gives the 9:5 shape: a tileWidth of 180 gives a height of 100, and 100
         // gives 55 after truncation.
         holder.imageView.getLayoutParams().height = tileWidth * 5 / 9;
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays right when tiles are moved or partly rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSeason(position, true);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
-        final Season season = seasonSource.getSongs().get(position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        Season season = seasonSource.getSongs().get(position);
         holder.id = season.id;
         holder.titleView.setText(AppUtils.stripHtml(season.title));
+        applySelectionColour(holder, position);
+        holder.subtitleView.setText(AppUtils.stripHtml(season.releaseDate));
+        SdkUtils.loadImage(activity, season.imageUrl, holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the title colour is refreshed and the image is not
+            // loaded again.
+            applySelectionColour(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionColour(ContentViewHolder holder, int position) {
         // Theme colour 10 is used for the selected row and 11 for the others.
         holder.titleView.setTextColor(DisplayUtils.getResourceProvider().getThemeColor(position == selectedPosition ? 10 : 11, false));
-        holder.subtitleView.setText(AppUtils.stripHtml(season.releaseDate));
-        SdkUtils.loadImage(activity, season.imageUrl, holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. notifyDataSetChanged rebinds
-                // every row, so each listener gets its current position again.
-                selectedPosition = position;
-                seasonSource.seasonNumber = season.seasonNumber;
-                // The whole strip is rebound so the tile that was selected before loses its
-                // colour.
-                notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putString("order", host.detailState.currentOrder);
-                bundle.putInt("index", position);
-                host.detailState.loadFromArguments(bundle);
-            }
-        });
     }
 
     @Override
@@ -76,4 +92,28 @@
         // A null season list counts as no tiles.
         return seasonSource.getSongs() == null ? 0 : seasonSource.getSongs().size();
     }
+
+    /**
+     * Marks the season at position as current, copies its number onto the show and refreshes the
+     * title colour of the tiles that gain and lose the selection. When load is true the episodes of
+     * that season are loaded in the current order. Positions outside the strip are ignored.
+     */
+    public void selectSeason(int position, boolean load) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        seasonSource.seasonNumber = seasonSource.getSongs().get(position).seasonNumber;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (load) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order", host.detailState.currentOrder);
+            bundle.putInt("index", position);
+            host.detailState.loadFromArguments(bundle);
+        }
+    }
 }
